Stopping a recording blocks the caller while the whole raw PCM file is read back and run through the MP3 encoder. The longer the recording, the longer the wait, and this happens right when the user has just tapped stop. The MP3 should be built while the user speaks, so that stopping only has to finish it off. The raw file should still be written as before. The MP3 path must now be set before recording starts. A failure on the recording thread should be thrown from the stop call instead of being printed and ignored.

Right now startRecording opens the raw file, sets up an AudioRecord at 16000 Hz mono 16-bit, and starts a thread. That thread loops while isRecording is set, reads from the microphone and appends every chunk to the raw file. stopRecordingAndConvertFile clears the flag, joins the thread and releases the recorder. Only then does it build a LameEncoder, reopen the raw file and push all of it through encodeBuffer in pieces of getPCMBufferSize bytes, writing each result to the MP3 file. It finishes with encodeFinish and returns the duration computed from pcmBytes.

The cost is all paid at stop time. Say a user records 60 seconds. The raw file then holds 60 × 32000 = 1,920,000 bytes, and the stop call has to read and encode all of it on the caller's thread before it can report the length. jump3r is a pure Java encoder, so this wait grows in step with the recording. The microphone thread, meanwhile, sits idle most of the time, blocked in read. The samples are already in memory on that thread, so that is the natural place to encode them.

The plan is to build the encoder in startRecording with exactly the same parameters the stop method uses now: the same javax.sound.sampled.AudioFormat, bitRate, CHANNEL_MODE_MONO, QUALITY_MIDDLE and false. I also open the MP3 output stream there, and let the recording thread feed each chunk it reads into both the raw file and the encoder. When the flag drops, the thread calls encodeFinish, writes the tail and closes both streams. After that, stopRecordingAndConvertFile only stops and releases the recorder and returns pcmBytes * 1000 / (SAMPLE_RATE * 2) as before. For the 60-second example that is still 1,920,000 * 1000 / 32000 = 60000 ms. The one difference is that the encoding loop no longer runs at that point.

I keep writing the raw file. setRawPath and cleanFile(1) and cleanFile(3) are part of what callers use, and the class comment promises a raw file, so dropping it would quietly change behaviour. Writing the same bytes twice per chunk costs little compared with encoding. The other option the code suggests is to keep encoding after the fact but move it to a background thread. That would leave the caller with no synchronous moment at which the MP3 is known to be complete, and the uses of stopRecordingAndConvertFile read its return value right away. Encoding inline keeps the method synchronous and just makes it short.

One detail needs care. The current stop loop never passes encodeBuffer more than pcm.length, which is getPCMBufferSize, bytes at a time. The recording thread's buffer instead has size getMinBufferSize, and nothing ties that value to the encoder's buffer size. So inside the thread I walk each read in slices of at most getPCMBufferSize bytes, passing an offset into the same buffer. For example, if a read returned 4096 bytes and the PCM buffer size were 2048, the encoder would get offsets 0 and 2048 with length 2048 each. If a read is smaller than the PCM buffer size, which is the usual case for a minimum-size record buffer, there is exactly one call per read. The slice length is Math.min of the chunk size and what is left, so the last slice never runs past read.

Error handling is the second real change. Today the thread catches IOException, prints it, and the raw stream is left open if writing fails. The stop method then happily encodes whatever partial raw file exists and returns a duration as if nothing went wrong. Since the thread now also drives the encoder, it can fail in more ways. So it catches Exception, still prints the stack trace as the file already does, and stores the exception in a field. stopRecordingAndConvertFile already declares throws Exception. After join it rethrows the stored error once the recorder has been stopped and released. join gives a happens-before edge, so the field does not need to be volatile, and the same holds for pcmBytes as it does today. The field is reset to null at each start so that an old failure does not leak into the next recording.

Cleanup in the thread goes into a finally block. The encoder is closed there, and both output streams are closed there through a small helper that ignores close failures. On the success path the streams are closed explicitly first, so a real close error is still reported. Closing a FileOutputStream a second time is harmless. I wrap the encoder close in its own catch of Exception. That way an exception from it cannot replace the real failure, and the code compiles whether or not that close declares a checked exception.

Opening the MP3 file at start means startRecording now has more to undo when it bails out. If the MP3 stream cannot be opened, the raw stream already exists and has to be closed before rethrowing. If the AudioRecord fails to initialise or fails to enter the recording state, both streams must be closed along with the existing release call. Today even the single raw stream leaks on those two IllegalStateException paths. Closing it now comes for free with the same helper, and the messages and exception types stay as they are.

A caller will notice that mp3Path must be set before startRecording rather than before the stop call. In the usage I know of, setMp3Path and setRawPath are called during setup, and cleanFile(3) runs before recording, so that order already holds there. Another visible effect is that the MP3 file now exists, growing, from the moment recording starts. Someone who starts a new recording while still playing the previous MP3 at the same path would see it truncated. The usage pattern makes that unlikely, and the new comment on startRecording states that the MP3 file is opened there.

The encoder is now created in startRecording, after the microphone checks have passed, so a recorder that never started never builds one. The buffers for the MP3 output are sized from getMP3BufferSize, as before. Since one MP3 buffer is reused for every slice, the thread must write out each encodeBuffer result before the next call. That is exactly what happens, because the write wraps the call.

Real time is one thing to weigh. Encoding now happens between two microphone reads, so if it took longer than one buffer's worth of audio, the AudioRecord could overrun. At 16 kHz mono with a minimum-size buffer, a slice is only tens of milliseconds of sound, and LAME at these settings is probably far faster than real time even in pure Java. I am accepting that trade-off rather than adding a second thread and a queue, which would double the moving parts for a problem that is unlikely at this sample rate.

The comments have to follow the code. The class comment should say the encoding happens while recording. The startRecording comment should mention that the MP3 file is opened there and can be a cause of failure. The stop method's comment should no longer claim that it encodes the raw file, and should say it throws what the recording thread ran into. The method keeps its name, because callers use it and renaming it would break them.

A test should pin down several things. After a recording of known length, the value returned from stop is still pcmBytes * 1000 / 32000. The raw file has the same size as pcmBytes. The MP3 file is non-empty and decodes to roughly the same duration. An MP3 path in a directory that does not exist makes startRecording throw and leaves no open raw stream. Forcing a write failure on the thread makes stopRecordingAndConvertFile throw that exception instead of returning a duration.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Records 16-bit mono PCM from the microphone into the raw file, encodes it to the MP3 file at
- * bitRate kbps with jump3r, and plays MP3 files or URLs with MediaPlayer.
+ * Records 16-bit mono PCM from the microphone into the raw file and, on the same thread, encodes
+ * it to the MP3 file at bitRate kbps with jump3r while recording; plays MP3 files or URLs with
+ * MediaPlayer.
  */
 public class AudioRecorder2Mp3Util {
     private static final int SAMPLE_RATE = 16000;
@@ -27,6 +28,7 @@
     private Thread recordThread;
     private volatile boolean isRecording = false;
     private long pcmBytes;
+    private Exception recordError;
     MediaPlayer mediaPlayer;
 
     public AudioRecorder2Mp3Util(int bitRate, Context context) {
@@ -42,25 +44,40 @@
     }
 
     /**
-     * Starts reading the microphone into the raw file on its own thread. Throws when the raw file
-     * or the microphone cannot be opened, or recording cannot start, e.g. without the RECORD_AUDIO
-     * permission.
+     * Starts reading the microphone into the raw file on its own thread, encoding the audio into
+     * the MP3 file as it arrives. Both paths must be set before this call. Throws when the raw
+     * file, the MP3 file or the microphone cannot be opened, or recording cannot start, e.g.
+     * without the RECORD_AUDIO permission.
      */
     public void startRecording() throws IOException {
         final FileOutputStream out = new FileOutputStream(rawPath);
+        final FileOutputStream mp3Out;
+        try {
+            mp3Out = new FileOutputStream(mp3Path);
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
+            closeQuietly(out, mp3Out);
             throw new IllegalStateException("AudioRecord not initialized");
         }
         audioRecord.startRecording();
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
+            closeQuietly(out, mp3Out);
             throw new IllegalStateException("AudioRecord not recording");
         }
+        final LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+                bitRate, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        final int pcmChunk = encoder.getPCMBufferSize();
+        final byte[] mp3 = new byte[encoder.getMP3BufferSize()];
         final byte[] buffer = new byte[bufferSize];
         pcmBytes = 0;
+        recordError = null;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -70,12 +87,25 @@
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            for (int offset = 0; offset < read; offset += pcmChunk) {
+                                int length = Math.min(pcmChunk, read - offset);
+                                mp3Out.write(mp3, 0, encoder.encodeBuffer(buffer, offset, length, mp3));
+                            }
                             pcmBytes += read;
                         }
                     }
+                    mp3Out.write(mp3, 0, encoder.encodeFinish(mp3));
                     out.close();
-                } catch (IOException e) {
+                    mp3Out.close();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    recordError = e;
+                } finally {
+                    try {
+                        encoder.close();
+                    } catch (Exception ignored) {
+                    }
+                    closeQuietly(out, mp3Out);
                 }
             }
         });
@@ -83,30 +113,28 @@
     }
 
     /**
-     * Stops recording, encodes the raw file to the MP3 file and returns the length of the
-     * recorded audio in milliseconds.
+     * Stops recording, waits for the recording thread to finish the MP3 file and returns the
+     * length of the recorded audio in milliseconds. Throws what went wrong on the recording
+     * thread, if anything.
      */
     public long stopRecordingAndConvertFile() throws Exception {
         isRecording = false;
         recordThread.join();
         audioRecord.stop();
         audioRecord.release();
+        if (recordError != null) {
+            throw recordError;
+        }
+        return pcmBytes * 1000 / (SAMPLE_RATE * 2);
+    }
 
-        LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-                bitRate, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        FileInputStream in = new FileInputStream(rawPath);
-        FileOutputStream out = new FileOutputStream(mp3Path);
-        byte[] pcm = new byte[encoder.getPCMBufferSize()];
-        byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-        int read;
-        while ((read = in.read(pcm)) > 0) {
-            out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+    private static void closeQuietly(FileOutputStream... streams) {
+        for (FileOutputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
-        out.write(mp3, 0, encoder.encodeFinish(mp3));
-        encoder.close();
-        in.close();
-        out.close();
-        return pcmBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     /**
